The list test repeats the same literals and lookups. The three chapter titles are typed out in full, and the third one appears twice. The search box is fetched and cast in two places. The search helper waits on a bare 3 that silently depends on how many titles the list holds. Every "what does the list show" check is written out by hand as a count followed by item assertions. The tests should say each fact once, so that a change to the list's contents is made in one place. No check should become weaker.

The activity's ListView starts with three titles, and the tests refer to that fact in several independent ways. `showsEveryTitleOfListTxt` spells out all three strings and asserts a count of 3. `searchFiltersAndClearButtonEmptiesTheBox` spells out the third title again and asserts a count of 1. The `search` helper loops while `listView.getCount() == 3`. The click test asserts that `num` is 3. If the list ever gains or loses a title, or a title is reworded, someone has to hunt down every one of these. The loop condition is the easiest to miss. If it falls out of step with the real size, `search` either returns before the filter result lands or spins its full hundred rounds.

The search box has a similar problem. `search` does `((EditText) activity.findViewById(android.R.id.input)).setText(text)`, and the clear-button test repeats the same cast and lookup to read the text back. Both are looking at one view, so it should be found once.

My plan is to give the test class one static array of the three titles, in the order the ListView first shows them. I will also add an `input` field next to `listView` that holds the looked-up EditText. It has to be declared after `activity`, because field initialisers run in order and `setup()` must already have inflated the layout. The Javadoc above the fields currently says the ListView is looked up "on the next line". That will become false once a second view is looked up there, so I reword it to cover the views on the following lines.

For the list assertions I want a small helper that takes the expected titles as varargs. It asserts that the count equals the number given, then asserts each position in turn. With it, the full-list test becomes a single call with the whole array, and the filtered check becomes a call with just the third title. I prefer a helper over a loop written inline in each test. The filtered case and the full case are the same check with different expectations, and the helper makes "exactly these, in this order" the only thing a test can express. This form is also no weaker than what is there now. The count is still checked exactly, and every position the old code checked is still checked against the same string.

In `search` the wait condition becomes `listView.getCount() == TITLES.length`. The comment above the loop explains that the adapter filters on its own thread. I extend it to say the count leaves the full length once the result has arrived, since that is the real reason for the comparison. For `search("سوم")` today, the loop idles the main looper until the count stops being 3. It then leaves with a count of 1, as long as the filter finishes within roughly a hundred rounds. Under the new lines, `TITLES.length` is 3, so the same call waits for exactly the same condition and ends with the same count of 1. Nothing about the timing changes.

In the clear-button test, the two assertions about the filtered list fold into one call showing the third title. For that input it checks that the count is 1 and that position 0 equals "فصل سوم: پایان", which is exactly what the two removed lines checked. After `clear.performClick()`, reading the box goes through `input` instead of a fresh cast. The expected empty string and both visibility checks stay as they are.

The click test has a comment claiming that position 0 of the filtered list is the third title. Nothing in that test actually checks the claim; it rests on the other test. I add an assertion, right before `performItemClick`, that the list shows only `TITLES[2]`. If the filter ever matched something else, the test would then fail at the real cause, not at the page-extra check. This sharpens the test and removes nothing. The `num` check compares against `TITLES.length` instead of a bare 3, and I update the comment to say that `num` carries the full count of titles. The `page` extra stays asserted as 2, and the comment still explains why: it is the original index, not the filtered position. Tying the expected value to the same index used in the new assertion keeps the two consistent. The `scroll` check and the finishing check are unchanged.

There is one edge case I considered and chose not to change. If a search matched all three titles, the loop would never see the count leave 3 and would run the full hundred rounds before returning. That is true of the present code as well. It only matters for a search no test performs, and the test-level comment already tells readers to call `search` before asserting on a filtered count, so I leave the loop's shape alone. The helper also returns nothing and touches no state, so calling it before `performItemClick` cannot disturb the started-activity queue that `getNextStartedActivity` reads.

Nothing outside this class depends on the private helpers or fields, and `backReturnsToMenu` still goes through `MenuTest.startedClass` untouched. No new imports are needed. `EditText` is already imported, and the array and varargs need nothing extra. After the change, the titles, the count and the search box each appear once. The three original tests check at least what they checked before, and the click test additionally pins the filtered content it relies on.

@@ -29,27 +29,37 @@
 
 	/**
 	 * JUnit creates a new instance for every test, so each test gets its own set-up activity.
-	 * setup() must run first so that the layout is inflated before the ListView is looked up on
-	 * the next line.
+	 * setup() must run first so that the layout is inflated before the views are looked up on
+	 * the following lines.
 	 */
 	private final list activity = Robolectric.buildActivity(list.class).setup().get();
 	private final ListView listView = activity.findViewById(R.id.list);
+	private final EditText input = activity.findViewById(android.R.id.input);
+
+	/** The titles the ListView shows before any search, in their original order. */
+	private static final String[] TITLES = {"فصل اول: آغاز", "فصل دوم: راه", "فصل سوم: پایان"};
 
 	private void search(String text) throws InterruptedException {
-		((EditText) activity.findViewById(android.R.id.input)).setText(text);
-		// the adapter filters on its own thread and hands the result to the main looper
-		for (int i = 0; i < 100 && listView.getCount() == 3; i++) {
+		input.setText(text);
+		// the adapter filters on its own thread and hands the result to the main looper; the
+		// count leaves TITLES.length once that result has arrived
+		for (int i = 0; i < 100 && listView.getCount() == TITLES.length; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
 	}
 
+	/** Checks that the list shows exactly these titles, in this order. */
+	private void assertShows(String... titles) {
+		assertEquals(titles.length, listView.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], listView.getItemAtPosition(i));
+		}
+	}
+
 	@Test
 	public void showsEveryTitleOfListTxt() {
-		assertEquals(3, listView.getCount());
-		assertEquals("فصل اول: آغاز", listView.getItemAtPosition(0));
-		assertEquals("فصل دوم: راه", listView.getItemAtPosition(1));
-		assertEquals("فصل سوم: پایان", listView.getItemAtPosition(2));
+		assertShows(TITLES);
 	}
 
 	@Test
@@ -57,12 +67,11 @@
 		View clear = activity.findViewById(R.id.clear);
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 		search("سوم");
-		assertEquals(1, listView.getCount());
-		assertEquals("فصل سوم: پایان", listView.getItemAtPosition(0));
+		assertShows(TITLES[2]);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 
 		clear.performClick();
-		assertEquals("", ((EditText) activity.findViewById(android.R.id.input)).getText().toString());
+		assertEquals("", input.getText().toString());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 	}
 
@@ -70,13 +79,14 @@
 	public void clickOnFilteredTitleOpensItsOwnPage() throws InterruptedException {
 		search("سوم");
 		// Position 0 of the filtered list is the third title, so the page extra must be its
-		// original index 2, not the filtered position. num carries the full count of 3, and scroll
-		// starts at 0.
+		// original index 2, not the filtered position. num carries the full count of titles, and
+		// scroll starts at 0.
+		assertShows(TITLES[2]);
 		listView.performItemClick(null, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(page.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("page", -1));
-		assertEquals(3, started.getIntExtra("num", -1));
+		assertEquals(TITLES.length, started.getIntExtra("num", -1));
 		assertEquals(0, started.getIntExtra("scroll", -1));
 		assertTrue(activity.isFinishing());
 	}
